The watermark settings card has one fixed set of sizes: it is always 280 wide, with a 60-high title row and 25 of space around each action. On a small screen, or in landscape, that spends a lot of room on empty space around two actions, and code showing the card cannot ask for anything tighter. Let a caller request a compact layout of the card when creating the content, with a narrower card, a lower title row and smaller insets. Anything created the way it is today must look exactly the same. The dialog and sheet variants are out of scope.

The sizes of the card are literals in the middle of the rendering code. Variant 0 gives the card a width of 280.0F, the title box in variant 2 is 60.0F high, the title text starts 15.0F in, and both action rows are padded by 25.0F. None of the constructors takes anything about size, so a caller who has little room has no way to say so.

The fixed space adds up quickly. In variant 2 the title row takes 60, the toggle row has 25 above it and none below, and the edit-style row has 25 on all sides. That is 60 + 25 + 25 + 25 = 135 of height before either action row draws anything. On a phone in landscape that is a noticeable share of the screen, and the rows themselves still have to fit.

I want one switch rather than four numbers. Exposing width, title height and two insets separately would let a caller build combinations nobody has looked at, such as a narrow card with wide insets, and would lengthen a constructor that already takes five arguments. A single boolean called compact picks between two sets that belong together, and the numbers stay in this class next to the code that uses them.

For the compact set I choose a card width of 240, a title row of 48, a title inset of 12 and an action inset of 16. The title row holds an icon as well as text, and 48 is the usual minimum touch size on Android, so I do not want to go below it. With these values the fixed height becomes 48 + 16 + 16 + 16 = 96, which is 39 less than today.

The width needs a little care, because narrowing the card also narrows the rows. At 280 with 25 on each side an action row has 230 to work with. At 240 with 16 on each side it has 208. The smaller inset gives back part of what the narrower card takes, so a label loses 22 rather than 40. Long translations could still wrap sooner, and that is worth a look on a device before a screen adopts the compact form.

The choice has to travel. Variant 0 only draws the outer card; its body is a nested WatermarkContent of variant 2 that it creates itself. If the nested instance were built with the existing five-argument constructor, a compact card would be 240 wide but keep the 60-high title row and the 25 insets inside it. So variant 0 passes its own compact value on, using a new constructor that has the same argument order plus the flag at the end.

Existing callers must notice nothing. The constructor that takes the variant last keeps its signature and hands over to the new one with compact set to false. The other two constructors, which fix variants 3 and 1, set the field to false themselves, since it is final and every path has to assign it. The new constructor has six parameters where the others have five, so no existing call can become ambiguous.

The dialog and sheet variants hand their fields to other classes, and those calls probably have no parameter for size. Changing them would mean changing code outside this class, which is a separate step. The new constructor still accepts any variant, so I say in its comment that compact only matters for variants 0 and 2. I prefer that to throwing for the others, because an unused layout hint is harmless and this class already treats unknown variants leniently.

The less obvious part is the integer flags passed after the composer. In the usual Compose convention they carry three bits per argument starting at bit 1, and the pattern 011 tells the callee that the argument is constant. The value 384 passed to actionRow is 3 shifted left by 7, which marks the third argument, the modifier. That is right while the padding is a literal, but it stops being right once the padding depends on compact.

If I left 384 in place, a card recomposed with a different compact value could have a row whose label and callback are unchanged, and the row would probably skip and keep its old padding. Passing 0 makes no promise about any argument and lets the row compare them. The default layout loses nothing but a cheap comparison, and the drawn result is the same.

The card call has the same problem with its first argument. The flags 12583302 end in binary 110, which marks the width modifier as constant. Clearing those bits gives 12583296, and the rest of the value, which covers the color and the content, stays as it is. The title text needs no such correction: its flags are 24960, and the three bits for the second argument, the modifier, are already zero there.

I considered putting the ternaries directly where the sizes are used. The action inset is needed for both rows, though, and the two rows should never drift apart, so small private methods that answer with the right size read better. The constants sit in pairs, normal and compact, which makes the two layouts easy to compare. The corner radius of 15, the text size of 16 and the divider stay common to both, since they do not cost meaningful space.

Two examples show the effect. Creating new WatermarkContent(true, onToggle, onEditStyle, icon, 0) gives a 280-wide card today with a 60-high title row, and it gives the same afterwards, because compact is false all the way down. Adding true as a sixth argument does not compile today; afterwards it gives a 240-wide card whose nested body has a 48-high title row, a title inset of 12 and rows padded by 16.

A test should pin down both sets. Through the old constructors compact should be false, and the card and rows should measure with 280, 60, 15 and 25. With compact true, variant 0 should produce 240 and its body the smaller values, which is the check that catches a forgotten hand-over to the nested instance. One more case should recompose the same card from false to true with all other inputs unchanged and confirm that the row padding follows, since that is where a stale constant flag would show.

@@ -1,17 +1,35 @@
 /*
  * Compose content for the watermark settings, where variant chooses what invoke renders. Variant 0
- * draws a rounded card 280 wide whose body is a nested WatermarkContent of variant 2. Variant 2
- * lays out a column: a title row 60 high with text and icon, then a divider, an add-or-remove
- * action and an edit-style action. Variant 1 delegates to WatermarkViews.dialog, and variant 3 or
- * any other delegates to WatermarkSheet.content. The first constructor fixes variant 3 and the
- * second variant 1, while the third takes the variant as its last argument.
+ * draws a rounded card whose body is a nested WatermarkContent of variant 2. Variant 2 lays out a
+ * column: a title row with text and icon, then a divider, an add-or-remove action and an edit-style
+ * action. Variant 1 delegates to WatermarkViews.dialog, and variant 3 or any other delegates to
+ * WatermarkSheet.content.
+ *
+ * The card is 280 wide with a title row 60 high, or 240 wide with a title row 48 high and smaller
+ * insets when compact is set. Only variants 0 and 2 look at compact.
+ *
+ * The first constructor fixes variant 3 and the second variant 1, while the third takes the variant
+ * as its last argument. These three use the normal layout. The fourth takes the variant and then
+ * compact.
  */
 package unnamed;
 
 import com.garlerix.screen.record.R;
 
 public final class WatermarkContent implements Function2 {
+    // Card and row sizes, each as a pair of the normal and the compact layout.
+    private static final float CARD_WIDTH = 280.0F;
+    private static final float COMPACT_CARD_WIDTH = 240.0F;
+    // The compact title row stays at 48 so that the icon keeps a comfortable touch height.
+    private static final float TITLE_ROW_HEIGHT = 60.0F;
+    private static final float COMPACT_TITLE_ROW_HEIGHT = 48.0F;
+    private static final float TITLE_INSET = 15.0F;
+    private static final float COMPACT_TITLE_INSET = 12.0F;
+    private static final float ACTION_INSET = 25.0F;
+    private static final float COMPACT_ACTION_INSET = 16.0F;
+
     public final int variant;
+    public final boolean compact;
     public final boolean watermarkEnabled;
     public final ValueProducer onEditStyle;
     public final ValueProducer icon;
@@ -19,6 +37,7 @@
 
     public WatermarkContent(boolean watermarkEnabled, ValueProducer onEditStyle, ValueProducer icon, Callback onToggle, int index) {
         this.variant = 3;
+        this.compact = false;
         this.watermarkEnabled = watermarkEnabled;
         this.onEditStyle = onEditStyle;
         this.icon = icon;
@@ -37,10 +56,14 @@
                 // two bits equal 2. For example, changed 2 gives (0, false) and changed 3 gives
                 // (1, true). When the call returns false, skip() runs instead of the card.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The nested instance's argument order matches the third constructor, so each
-                    // value keeps its role and variant 2 renders the card body.
-                    CardLayout.render(SizeModifiers.width(EmptyModifier.INSTANCE, 280.0F), RoundedShapes.rounded(15.0F), Palette.CARD_COLOR, 0L, 0.0F, 0.0F, null,
-                            ComposeMutation.wrap(-1714313861, new WatermarkContent(this.watermarkEnabled, this.onToggle, onEditStyle, this.icon, 2), composer), composer, 12583302, 120);
+                    // The nested instance's argument order matches the fourth constructor, so each
+                    // value keeps its role and variant 2 renders the card body. It gets the same
+                    // compact value, so that the body always fits the card around it.
+                    WatermarkContent body = new WatermarkContent(this.watermarkEnabled, this.onToggle, onEditStyle, this.icon, 2, this.compact);
+                    // The width depends on compact, so the flags do not mark the first argument as
+                    // constant.
+                    CardLayout.render(SizeModifiers.width(EmptyModifier.INSTANCE, cardWidth()), RoundedShapes.rounded(15.0F), Palette.CARD_COLOR, 0L, 0.0F, 0.0F, null,
+                            ComposeMutation.wrap(-1714313861, body, composer), composer, 12583296, 120);
                 } else {
                     composer.skip();
                 }
@@ -83,9 +106,10 @@
                     NodeUpdates.apply(composer, keyHashSetter);
                     NodeSetter setModifier = MagicPosition.SET_MODIFIER;
                     NodeUpdates.set(setModifier, composer, materialized);
-                    // The inner box fills the width and is 60 high. It holds the title and icon,
-                    // and the first end(true) closes it while the second closes the column.
-                    UiModifier boxModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 60.0F);
+                    // The inner box fills the width and is 60 high, or 48 when compact. It holds
+                    // the title and icon, and the first end(true) closes it while the second closes
+                    // the column.
+                    UiModifier boxModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), titleRowHeight());
                     BoxPolicy boxPolicy = BoxPolicies.policy(Alignments.BOX_ALIGN, false);
                     int boxKeyHash = Long.hashCode(composer.keyHash);
                     ContentState boxLocals = composer.currentLocals();
@@ -104,7 +128,7 @@
                     String text = Strings.get(R.string.watermark_title, composer);
                     VerticalAlignment titleAlignment = Alignments.TITLE_ALIGN;
                     RowScope rowScope = RowScope.INSTANCE;
-                    TextViews.text(text, Paddings.padding(rowScope.align(modifier, titleAlignment), 15.0F, 0.0F, 0.0F, 0.0F, 14), Palette.TEXT_COLOR, CommonKind.textSize(16), null, null, 0L,
+                    TextViews.text(text, Paddings.padding(rowScope.align(modifier, titleAlignment), titleInset(), 0.0F, 0.0F, 0.0F, 14), Palette.TEXT_COLOR, CommonKind.textSize(16), null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
                     UiModifier iconModifier = rowScope.align(modifier, Alignments.ICON_ALIGN);
                     ContentScaling scaling = Materializer.DEFAULT_SCALE;
@@ -124,11 +148,16 @@
                         rememberedValue = new BooleanCallback(onClick, enabled, 4);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    WatermarkViews.actionRow(text2, (ValueProducer) rememberedValue, Paddings.padding(modifier, 25.0F, 25.0F, 25.0F, 0.0F, 8), composer, 384);
+                    // Both rows share one inset. It depends on compact, so the flags are 0 and do
+                    // not mark the modifier as constant; otherwise a row could keep its old padding
+                    // when only compact changes.
+                    float actionInset = actionInset();
+                    UiModifier toggleModifier = Paddings.padding(modifier, actionInset, actionInset, actionInset, 0.0F, 8);
+                    WatermarkViews.actionRow(text2, (ValueProducer) rememberedValue, toggleModifier, composer, 0);
                     String text3 = Strings.get(R.string.watermark_edit_style_action, composer);
-                    UiModifier editModifier = Paddings.paddingAll(modifier, 25.0F);
+                    UiModifier editModifier = Paddings.paddingAll(modifier, actionInset);
                     // The edit-style row takes onEditStyle directly, with no remembered wrapper.
-                    WatermarkViews.actionRow(text3, onEditStyle, editModifier, composer, 384);
+                    WatermarkViews.actionRow(text3, onEditStyle, editModifier, composer, 0);
                     composer.end(true);
                 } else {
                     composer.skip();
@@ -146,6 +175,7 @@
 
     public WatermarkContent(boolean watermarkEnabled, ValueProducer onEditStyle, Callback onToggle, ValueProducer icon, int index) {
         this.variant = 1;
+        this.compact = false;
         this.watermarkEnabled = watermarkEnabled;
         this.onEditStyle = onEditStyle;
         this.onToggle = onToggle;
@@ -153,10 +183,33 @@
     }
 
     public WatermarkContent(boolean watermarkEnabled, Callback onToggle, ValueProducer onEditStyle, ValueProducer icon, int variant) {
+        this(watermarkEnabled, onToggle, onEditStyle, icon, variant, false);
+    }
+
+    // compact selects the tighter layout of the card and its body, variants 0 and 2. The dialog and
+    // sheet variants accept it but render as they do without it.
+    public WatermarkContent(boolean watermarkEnabled, Callback onToggle, ValueProducer onEditStyle, ValueProducer icon, int variant, boolean compact) {
         this.variant = variant;
+        this.compact = compact;
         this.watermarkEnabled = watermarkEnabled;
         this.onToggle = onToggle;
         this.onEditStyle = onEditStyle;
         this.icon = icon;
     }
+
+    private float cardWidth() {
+        return this.compact ? COMPACT_CARD_WIDTH : CARD_WIDTH;
+    }
+
+    private float titleRowHeight() {
+        return this.compact ? COMPACT_TITLE_ROW_HEIGHT : TITLE_ROW_HEIGHT;
+    }
+
+    private float titleInset() {
+        return this.compact ? COMPACT_TITLE_INSET : TITLE_INSET;
+    }
+
+    private float actionInset() {
+        return this.compact ? COMPACT_ACTION_INSET : ACTION_INSET;
+    }
 }
